A usable coupon (status 1) that runs out tomorrow looks the same as one that is good for months: the expiry line shows only a date, and users must work out the rest themselves. For status 1 coupons ending within the next three days, add the number of days left after the date, or say that the coupon ends today. All other rows keep their present text.

The expiry line is built from effectiveEndTime alone: the text before the first space goes behind "有限期至:" and nothing compares it with the current day. The row reads couponStatus only after that text is set, so the line cannot depend on whether the coupon still counts. A coupon close to its end therefore gets no emphasis, although that is when the date matters most.

I want the hint in the same text view, directly after the date, because that needs no layout change and the text is set on every bind, so a recycled row cannot keep an old hint. Only status 1 should get it. Status 1 is the one with the coloured backgrounds, while 2 and 3 share the grey one, so 1 is probably the usable state, and a countdown on a grey coupon would mislead. That means reading couponStatus before setting the text; the switch that follows uses the same value as before.

I compare calendar days, not elapsed hours, since the row shows a date without a time. Parsing the displayed date part and passing today's date through the same format puts both at midnight, and rounding the difference absorbs a day that is an hour short or long where clocks change. The format is an instance field because SimpleDateFormat is not safe to share between threads and binding normally stays on the main thread. The yyyy-MM-dd pattern is an assumption about what the server sends; the split on a space suggests a date and a time, but the exact form still has to be checked. If the text does not parse, the hint is empty and the row shows what it shows today, which is better than failing a whole list over a decoration.

Suppose today is 2024-06-10. A status 1 coupon with "2024-06-12 23:59:59" now gives "有限期至:2024-06-12"; it will give "有限期至:2024-06-12(剩2天)". With "2024-06-10 23:59:59" the line will end in "(今天到期)". An end date of 2024-06-14 is four days away, beyond the limit of three, so its line stays as it is. A date already past gives a negative count and also no hint, because declaring a coupon expired is the job of couponStatus and not of the device clock.

CouponFragment creates the adapter with an empty array and later calls setDatas, and neither signature changes. The count is worked out at bind time, so a list left open past midnight keeps its old number until its rows bind again, which I accept. Tests should pin down the edges: zero, one, three and four days, yesterday, an unparseable date, and a near date with status 2 or 3. The longer line should also be looked at on a narrow screen, as the width of that text view still has to be checked.

@@ -22,8 +22,16 @@
 import com.torlaVio.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
+
+    /** Coupons ending within this many days get a hint after their expiry date. */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     
     /**
@@ -85,9 +93,12 @@
                 break;
         }
         String effectiveEndTime = jsonObject.getString("effectiveEndTime");
-        // Keeps the text before the first space, so a "date time" value shows only its date part.
-        holder.item_coupom_time.setText("有限期至:"+effectiveEndTime.split(" ")[0]);
+        // Keeps the text before the first space, so a "date time" value gives only its date part.
+        String endDate = effectiveEndTime.split(" ")[0];
         int couponStatus = jsonObject.getInteger("couponStatus");
+        // Only status 1 gets the hint; the grey coupons show the bare date.
+        String expiryHint = couponStatus==1 ? getExpiryHint(endDate) : "";
+        holder.item_coupom_time.setText("有限期至:"+endDate+expiryHint);
         // Status 1 picks a coloured background by type. Statuses 2 and 3 share the grey coupon_bg4
         // and differ only in the stamp image. All three hide the use button and item_coupom_view.
         switch (couponStatus){
@@ -127,6 +138,26 @@
     }
 
     /**
+     * Returns "(今天到期)" for today, "(剩N天)" for the next EXPIRING_SOON_DAYS days, and an empty
+     * string for any other date or for text that is not a yyyy-MM-dd date.
+     */
+    private String getExpiryHint(String endDate) {
+        try {
+            // Formatting and parsing the current time drops its hours, so whole days are compared.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            long days = Math.round((dayFormat.parse(endDate).getTime() - today.getTime()) / DAY_MILLIS);
+            if(days==0){
+                return "(今天到期)";
+            }else if(days>0 && days<=EXPIRING_SOON_DAYS){
+                return "(剩"+days+"天)";
+            }
+        } catch (ParseException e) {
+            // The date itself is still shown, only without a hint.
+        }
+        return "";
+    }
+
+    /**
      * Finds each row's views once at inflation. item_coupom_view is kept as a plain View because
      * only its visibility is changed.
      */
